The connection marks itself as failed when no text message arrives for 70 seconds. That period is fixed, and binary frames do not count as activity, so a socket that is still delivering data can be reported as down. The countdown also survives a close, so a connection that was closed on purpose can later turn into a failed one.

Let the owner of a connection choose the period or switch the check off, even while a countdown is running. Binary frames should extend a running countdown but never start one. Any status change should end the countdown, so no late failure notice follows. The default stays at 70 seconds.

The silence check lives entirely in the text version of onMessage. Each text message cancels reconnectJob and launches a new coroutine that waits for delay(70000), takes the lock, checks that the socket is still the current one, and then calls updateStatus(NOT_CONNECTED). The 70000 is a literal inside that coroutine, so a server that legitimately stays quiet for two minutes cannot be accommodated, and neither can an owner who wants to notice silence after 20 seconds.

The binary version of onMessage only dispatches the frame, and its comment says outright that it does not restart the job. On a socket that carries both kinds of frame, one text message at second 0 followed by a binary frame every 10 seconds still leads to NOT_CONNECTED at second 70. The message centres check isConnected() before they call sendText or sendBytes, so a false failure probably also stops outgoing messages while the socket itself still works.

The third weakness is that nothing in the coroutine looks at the status it is about to overwrite. It checks only the identity of the socket, and closing a connection does not by itself put another object in the webSocket field. If a text message arrives at second 0 and the connection is closed at second 30, the coroutine still runs at second 70, passes the identity check and replaces CONNECTION_CLOSED with NOT_CONNECTED. The listener then hears of a failure on a connection that was closed deliberately. HeartbeatTask calls reconnect() on a connection that is not connected, so a wrong failed status might even reopen the socket, though whether that task still runs after a close has to be checked.

I make the period a property of the connection, silenceTimeout, in milliseconds and with 70000 as its initial value. SocketConfig would be the other natural home, because the heartbeat interval and the general timeout come from there. That would mean changing a type that other code probably builds or implements, whereas a property with a default leaves every existing owner compiling and waiting the same 70 seconds. A value of zero or less switches the check off.

The setter has to deal with a countdown that is already running. If it only stored the value, switching the check off would still allow one more failure from the old coroutine. So the setter stores the value and then calls extendSilenceWatch, which restarts an active job with the new period or, when the value is zero or less, cancels it without starting another. If no job is active, nothing starts until the next text message. This also means that the setter never touches webSocket before a connect, which matters because webSocket is lateinit.

For binary frames I extend an active countdown and do not start one. Treating them exactly like text would be simpler, but a connection that receives only binary frames has no silence check today, and it would suddenly be marked as failed whenever it went quiet for 70 seconds. With the extension, the mixed example above stays connected: the binary frame at second 60 moves the deadline to second 130, and every later frame moves it again.

To end the countdown I cancel reconnectJob inside updateStatus instead of adding a cancel to each close and failure path. A new status always makes the old countdown meaningless, and one central place is harder to forget. This relies on transitions going through updateStatus, which a search for other assignments to status should confirm. The coroutine calls updateStatus itself and therefore cancels itself, but that is harmless: nothing after that call suspends, so logger.reset() still runs.

Cancellation alone leaves two races. The delay may already have ended while the coroutine waits for the lock that the closing thread holds, so I check isActive after the lock is taken, which needs one import. In the other direction, a text message may pass its socket check just before a close and restart the countdown just after it, so restartSilenceWatch refuses to start when status is CONNECTION_CLOSED. Both helpers are synchronized, because reconnectJob can now be changed from the setter and from status updates as well as from incoming messages.

The log texts follow the chosen period. With the default, window / 1000 is 70, so both the message about silence and the mismatch message read as they do now. A period of 1500 is logged as 1 second because the division truncates, which I accept for a log line.

A test should use a short period and pin five things: silence after a text message gives NOT_CONNECTED, binary frames postpone it, binary frames alone never trigger it, setting zero during a countdown prevents it, and a close during a countdown leaves CONNECTION_CLOSED in place with no further callback. One more assertion should fix the default at 70000.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -75,6 +76,49 @@
 
     private var reconnectJob: Job? = null
     /**
+     * 收到文字消息后，超过该时长（毫秒）未再收到消息则将状态置为失败；小于等于 0 表示不检测。
+     * 修改时，正在进行的计时会按新的时长重新开始
+     */
+    var silenceTimeout: Long = 70000
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            extendSilenceWatch()
+        }
+    /**
+     * 重新开始静默计时
+     */
+    @Synchronized
+    private fun restartSilenceWatch(webSocket: WebSocket) {
+        reconnectJob?.cancel()
+        val window = silenceTimeout
+        // A message may pass its socket check just before a close, so the status is checked here.
+        if (window <= 0 || status == CONNECTION_CLOSED) {
+            return
+        }
+        reconnectJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(window)
+            synchronized(this@SocketConnection) {
+                // The job may have been cancelled while it was waiting for the lock.
+                if (!isActive || !isCurrentSocket(webSocket, "${window / 1000}s job webSocket mismatch")) {
+                    return@launch
+                }
+                logger.log("${window / 1000}秒未收到消息---本地链接状态---$status")
+                updateStatus(NOT_CONNECTED)
+                logger.reset()
+            }
+        }
+    }
+    /**
+     * 仅当静默计时正在进行时，重新开始计时
+     */
+    @Synchronized
+    private fun extendSilenceWatch() {
+        if (reconnectJob?.isActive == true) {
+            restartSilenceWatch(webSocket)
+        }
+    }
+    /**
      * 添加无心跳命令配置超时
      */
     @Synchronized
@@ -111,6 +155,8 @@
     @Synchronized
     private fun updateStatus(status: Int, msg: String? = null) {
         this.status = status
+        // Any new status ends the silence watch, so it cannot overwrite a later close or failure.
+        reconnectJob?.cancel()
         // For example, status 0 with msg "EOF" logs the status text, a full-width colon, then
         // "EOF".
         val builder = StringBuilder(describeConnectStatus(status))
@@ -269,10 +315,12 @@
      * 接收字节回调
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        // Binary frames skip the lock and do not restart the 70-second job that text frames reset.
         if (!isCurrentSocket(webSocket, "onMessage(ByteString) webSocket 对象不一致")) {
             return
         }
+        // A binary frame extends a running silence watch but never starts one, so a connection
+        // that receives only binary frames is not watched.
+        extendSilenceWatch()
         dispatcher.dispatchBinary(bytes)
         super.onMessage(webSocket, bytes)
     }
@@ -352,21 +400,10 @@
         if (!isCurrentSocket(webSocket, "onMessage(String) webSocket 对象不一致")) {
             return
         }
-        // Each text message cancels and restarts this job, so status drops to 0 only after 70000
-        // ms with no text; the socket itself is not closed and no reconnect is posted.
-        reconnectJob?.cancel()
-        // 70 秒内未再收到消息则将状态置为失败
-        reconnectJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(70000)
-            synchronized(this@SocketConnection) {
-                if (!isCurrentSocket(webSocket, "70s job webSocket mismatch")) {
-                    return@launch
-                }
-                logger.log("70秒未收到消息---本地链接状态---$status")
-                updateStatus(NOT_CONNECTED)
-                logger.reset()
-            }
-        }
+        // Each text message restarts the silence watch, so status drops to 0 only after
+        // silenceTimeout ms with no message; the socket itself is not closed and no reconnect is
+        // posted.
+        restartSilenceWatch(webSocket)
         dispatcher.dispatchText(text)
         super.onMessage(webSocket, text)
     }
